When the fee sheet is open and the user switches to another app and back, the sheet starts over. The fee list goes blank, the rates are requested again, and an empty rate is replaced with the half-hour preset as if the sheet had just been opened. A user who is part-way through choosing a fee should not have to check the choice again. Returning to the app should leave the open sheet as it was, with the same rates, selection and custom entry, and still expanded. A newly opened sheet should behave as it does today.

The problem comes from where the setup work sits. `onStart` expands the sheet and then goes on to look up every view, create a `BtcGasPriceSelectItemAdapter`, attach it to `selectListRV`, fetch the rates and install the listeners. Android calls `onStart` once when the dialog first appears, but also each time the fragment becomes visible again after being stopped. All of that one-time work is therefore repeated on the same dialog whenever the user leaves the app and comes back.

Take a sheet opened with an empty `feeRate` and a size of "225", and suppose the half-hour rate is "20". After the first load `feeRate` is "20" and the list shows the presets. The user switches away and returns. Under the present code `selectAdapter` becomes a new object, `transactionSize` is set to "225" again, and the list has no rates until the second fetch answers. If that fetch brings different numbers, the user's "20" is compared with presets they never chose from.

A second case is worse, because it changes the value. Suppose the rates have loaded and `feeRate` is "" when the app goes to the background. The comment on `feeRate` says that an empty value means nothing is preset and is replaced with the half-hour rate. That is right for a new sheet, but on a return it turns the user's "" into "20" without any action on their part. With the setup done once, `feeRate` is still "" after the return and the adapter is the same object as before.

The setup belongs to the lifetime of the dialog, so I want it to run from `onCreateDialog`, just before the dialog is returned. I move the body into a private `bindViews` and leave `onStart` with only the call to super and the assignment of `STATE_EXPANDED`. Expanding on every start is what happens now, and it is harmless to repeat, so I keep it there.

The alternative is a boolean that makes `onStart` skip its body the second time. It would work for the simple case, but the flag would have to be reset whenever the fragment builds another dialog, or the new dialog would come up unbound. Tying the work to `onCreateDialog` gives the right scope without extra state: one dialog, one binding.

The move has one trap. The fragment's `dialog` property is not set until `onCreateDialog` has returned, so the existing `dialog!!` lookups would throw if they ran that early. `bindViews` therefore takes the dialog as a parameter, and both the lookups and the confirm button use it. The content view is already set at that point, because the sheet behavior is taken from its parent earlier in the same method. `requireContext()` is also safe there, since the fragment is attached by then.

There is a cost to accept. Today a return to the app also refreshes the rates, which incidentally retries a failed fetch. Afterwards the presets stay as first loaded until the sheet is closed and opened again. I think that is the better trade, because numbers that change under a user who is choosing a fee are harder to trust than numbers that are a few minutes old. `BtcTransactionTransferActivity` opens the sheet through `DialogBtcTransferFee.show`, whose signature and callback I leave alone, so that call needs no change.

A test should open the sheet, let the rates load, move the fragment to the stopped state and start it again. It should then check that `selectAdapter` is the same instance, that `feeRate` is unchanged both for "20" and for "", and that `getTransferFee` has been called only once. It should also check that the sheet is expanded after the restart, and that a new sheet with an empty `feeRate` still receives the half-hour rate. The file's header comment and the comment on `feeRate` both credit `onStart` with this work, so they have to be corrected too.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks a Bitcoin fee rate, either from three fetched presets
  * or by typing a custom rate, and hands the result to a callback. The companion `show` uses a
  * shared flag to block a second sheet, then creates the fragment and attaches the listener.
- * `onCreateDialog` inflates the layout and captures the sheet behavior that `onStart` expands.
- * `onStart` binds the views, loads rates on a background coroutine, and then, on the main thread,
- * selects the matching preset or opens the custom field. Both dismissal and the confirm button
- * pass a value to the same listener.
+ * `onCreateDialog` inflates the layout, captures the sheet behavior that `onStart` expands, and
+ * calls `bindViews`. `bindViews` binds the views, loads rates on a background coroutine, and then,
+ * on the main thread, selects the matching preset or opens the custom field. Both dismissal and
+ * the confirm button pass a value to the same listener.
  */
 package com.o3.o3wallet.components
 
@@ -47,8 +47,8 @@
 class DialogBtcTransferFee(_feeRate: String = "", _size: String = "225") : BottomSheetDialogFragment() {
   lateinit var selectAdapter: BtcGasPriceSelectItemAdapter
   /**
-   * An empty `feeRate` means nothing is preset; `onStart` then replaces it with the half-hour
-   * rate.
+   * An empty `feeRate` means nothing is preset; `bindViews` then replaces it with the half-hour
+   * rate, once per dialog, when the rates have loaded.
    */
   var feeRate: String = _feeRate
   private val size = _size
@@ -119,6 +119,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       dialog.window?.decorView?.systemUiVisibility = 0
     }
+    bindViews(dialog)
     return dialog
   }
 
@@ -132,21 +133,32 @@
     onDismissListener?.invoke(null)
   }
 
+  /**
+   * Runs again each time the app returns to the foreground, so it only expands the sheet.
+   */
   override fun onStart() {
     super.onStart()
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    boxCV = dialog!!.findViewById(R.id.btcFeeBoxCL)
-    selectListRV = dialog!!.findViewById(R.id.btcFeeGasPriceSelectListRV)
+  }
+
+  /**
+   * Runs once per dialog, so the loaded rates, the selection and the custom entry survive a trip
+   * to the background. The fragment's own `dialog` is still null while `onCreateDialog` runs, so
+   * the new dialog is passed in.
+   */
+  private fun bindViews(dialog: Dialog) {
+    boxCV = dialog.findViewById(R.id.btcFeeBoxCL)
+    selectListRV = dialog.findViewById(R.id.btcFeeGasPriceSelectListRV)
     selectAdapter = BtcGasPriceSelectItemAdapter()
     selectAdapter.transactionSize = size
 
     selectListRV.layoutManager = GridLayoutManager(requireContext(), 3)
     selectListRV.adapter = selectAdapter
 
-    customizeET = dialog!!.findViewById(R.id.btcFeeGasPriceET)
-    customizeBtc = dialog!!.findViewById(R.id.btcFeeCustomizeResultTV)
-    customizeGroup = dialog!!.findViewById(R.id.btcFeeCustomizeGroup)
-    confirmTV = dialog!!.findViewById(R.id.btcFeeConfirmTV)
+    customizeET = dialog.findViewById(R.id.btcFeeGasPriceET)
+    customizeBtc = dialog.findViewById(R.id.btcFeeCustomizeResultTV)
+    customizeGroup = dialog.findViewById(R.id.btcFeeCustomizeGroup)
+    confirmTV = dialog.findViewById(R.id.btcFeeConfirmTV)
 
     // If the fetch fails, the presets come from a default `BtcTransferGasPrice`. Each pair holds a
     // rate and a seconds label.
@@ -225,7 +237,7 @@
 
     // The sheet is dismissed first, and then the listener receives the chosen rate.
     confirmTV.setOnClickListener {
-      dialog!!.dismiss()
+      dialog.dismiss()
       onDismissListener?.invoke(feeRate)
     }
   }
